The "more" tab tests leave several behaviours loosely pinned. The share grid is only tried with a single registered app, so nothing shows that tapping a given cell starts that cell's app. The invite tabs are never tapped twice. Feedback is only sent by a user who logs in from the feedback screen. In the update test, the second download offer is taken on trust: its message is never checked, and declining every offer is never tried.

I want cases that cover each of these, so that regressions in these screens are caught.

The share case in the first test registers exactly one resolver for text/plain ACTION_SEND. It then asserts that the grid holds one item and that tapping item 0 starts "com.example.chat.Send". With a single app, position and app can never disagree. A grid that always launched the first resolved activity, whatever cell was tapped, would pass just as well. The most common real situation, several messaging apps installed, is the one left unchecked.

I want a separate test that registers two senders, "com.example.chat" and "com.example.mail". It opens the share popup from the invite screen twice, taps item 0 the first time and item 1 the second, and collects the class names of the started activities. I compare the collected names as a set rather than asserting that item 1 is the mail app. The adapter may sort the resolvers by label or keep the package manager's order, and the test should not fix an order the screen never promised. What matters is that two different cells start two different apps, and that together they cover both registered ones. With two apps the expected set is {"com.example.chat.Send", "com.example.mail.Send"}. A grid that always sent to the first app would yield a one-element set and fail. Each started intent must also carry EXTRA_TEXT ending in MapApps.share_path, the same check the first test makes for its single app.

I reopen the popup for each tap by clicking top_back_right again, instead of reusing the first popup. A tap in the grid probably dismisses it, and getLatestPopupWindow returns whichever popup is newest. Both popups must report a count of 2, so a grid that drops an entry also fails.

Building a ResolveInfo takes six lines, and the new test needs two of them. I move that into a private helper that fills in the package, names the activity package plus ".Send", sets the label, and registers it for text/plain ACTION_SEND. The first test then calls it once with "com.example.chat" and "Chat". That yields exactly the same ResolveInfo as today, so its asserted "com.example.chat.Send" still holds. Its comment about registering one app stays true and only needs to sit above the call.

The invite screen test reads the background's created-from resource, taps weixin_app, expects weixin_code, taps down_app and expects the first resource back. It never taps a tab that is already selected. A toggle written as "flip on every tap" would pass today and then misbehave when the user taps the same tab twice. I add a tap on down_app before any other tap, expecting the starting resource unchanged. I also tap weixin_app twice, expecting weixin_code both times, and tap down_app twice at the end, expecting the starting resource both times. The comment above the reading is extended to say that tapping the chosen tab again changes nothing.

For feedback, the only existing path begins logged out. The first save answers "请先登陆！" and opens the login screen, and the user logs in there as 13900000000. The path a logged-in user takes, which is the usual one, is not covered. A regression that asked for login even when a session exists would go unnoticed. The new test logs in as 13800000000 through AccountScreens.logIn, as the invite tests do, opens the more tab, and taps idea_back. The first empty save must answer "反馈内容不为空！" directly. AccountScreens.click already checks the message, so a login prompt would fail there. The test then types "希望增加周末配送" and "13800000000", expects "发送成功！", and reads the stored row by its content. It expects "13800000000 1.0", the same phone-plus-version shape the other feedback test checks.

I do not filter by USER_ID here. The other test knows that 13900000000 is user 2, but nothing in this file says which id 13800000000 has. The distinct feedback text is enough to find the row. I keep App.phone(true) at the start, as the other logging-in tests do. The method declares throws Exception like the existing feedback test, since Db.value probably throws a checked exception.

The update test has the weakest spot. After declining the first offer and tapping the update row, it waits until getLatestDialog() != offer and isShowing(). It then casts whatever it finds to AlertDialog and presses its positive button. Any showing dialog other than the first offer satisfies that wait, for instance a different prompt. A non-AlertDialog would pass the wait and only fail at the cast, with a ClassCastException rather than a clear assertion. The second dialog's message is never compared, so the test does not establish that the row brings the same offer again.

I put the waiting into one helper that takes the previous offer, which is null for the first one. It waits two seconds, as the test does today, and then waits until the latest dialog is an AlertDialog, is not the previous one, and is showing. It then asserts "检测到新版本,是否下载更新" and returns the dialog. With null as previous, the condition reduces to the one the first wait uses today, so the first offer is found exactly as before. For the second offer the condition gains the instanceof check and the message assertion, which only tightens the test. I also assert that the first offer is no longer showing after its negative button is pressed. A decline that left the dialog up would otherwise hide behind the next wait.

The apk location is now built in two tests, so it becomes a small helper returning the same File from Environment.getExternalStorageDirectory(), MapApps.GSKJ, "download" and "o2oljxmj.apk". The length comparison with target/resources.ap_ stays as it is. The comments in that test are reworded so they say that the second offer carries the same message.

The missing case is declining. Today only "no" followed by "yes" is exercised, so nothing shows that "no" really means no. A new test sets versionCode to 2 and opens a fresh more tab. It takes the automatic offer and then, twice, declines, waits for MoreActivity.isShow, taps more_lin_gx, and takes the next offer through the helper. It declines the last one as well, waits two seconds, and asserts that the apk file does not exist. This also shows that the row keeps offering after repeated declines, since each pass needs a fresh dialog with the right message. Like the existing update test, it sets versionCode back to 1 in a finally block so a failure cannot leak a newer server version into other tests. The file check depends on external storage starting empty for each test, which is probably how Robolectric sets it up. If a leftover file ever showed up, the assertion would report it plainly.

New imports are needed: assertFalse for the dismissed-dialog and missing-file checks, and HashSet, Set and Arrays for the share set. The file header says two tests log in first and speaks of a single update test. Both become false: four tests now log in first, and two tests change APPVERSION. The header is corrected to match, and it now says that one feedback test logs in from the feedback screen.

Nothing existing gets looser. Every current assertion stays, the first test's behaviour is unchanged, and the update test only gains checks.

@@ -1,13 +1,14 @@
 /*
  * Tests the "more" tab's rows and the invite screen of the "me" tab, going through the screens as
- * a user would with the App, HomeScreens and AccountScreens helpers. Two tests log in first, and
- * the feedback test logs in from the feedback screen itself. Stored results are checked through Db
- * and UtilTool. The update test changes APPVERSION on the server and sets it back in a finally
+ * a user would with the App, HomeScreens and AccountScreens helpers. Four tests log in first, and
+ * one feedback test logs in from the feedback screen itself. Stored results are checked through Db
+ * and UtilTool. The two update tests change APPVERSION on the server and set it back in a finally
  * block.
  */
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The "more" tab: invite and share, feedback, settings, about and the app update; the invite row of the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +47,9 @@
 	@Test
 	public void inviteFriendsAndShareThroughTheAppsThatSendText() {
 		App.phone(true);
-		ResolveInfo chat = new ResolveInfo();
-		chat.activityInfo = new ActivityInfo();
-		chat.activityInfo.packageName = "com.example.chat";
-		chat.activityInfo.name = "com.example.chat.Send";
-		chat.nonLocalizedLabel = "Chat";
 		// Registers one app that takes text/plain ACTION_SEND, so the share grid lists exactly
 		// that app and a tap on it starts its Send activity.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+		registerSender("com.example.chat", "Chat");
 		TabActivity home = AccountScreens.logIn("13800000000", "123456");
 		Activity me = HomeScreens.tap(home, 2);
 		me.findViewById(R.id.myself_btn_dingdan_click).performClick();
@@ -71,6 +70,29 @@
 	}
 
 	@Test
+	public void theShareGridStartsTheAppThatWasTapped() {
+		App.phone(true);
+		// Two apps take text/plain ACTION_SEND. Each cell of the grid must start its own app,
+		// whatever order the grid lists them in, so the started activities are compared as a set.
+		registerSender("com.example.chat", "Chat");
+		registerSender("com.example.mail", "Mail");
+		Activity me = HomeScreens.tap(AccountScreens.logIn("13800000000", "123456"), 2);
+		me.findViewById(R.id.myself_btn_dingdan_click).performClick();
+		Activity invite = App.next(me);
+		Set<String> started = new HashSet<>();
+		for (int item = 0; item < 2; item++) {
+			invite.findViewById(R.id.top_back_right).performClick();
+			GridView apps = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_grid);
+			assertEquals(2, apps.getCount());
+			shadowOf(apps).performItemClick(item);
+			Intent sent = shadowOf(invite).getNextStartedActivity();
+			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(MapApps.share_path));
+			started.add(sent.getComponent().getClassName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.example.chat.Send", "com.example.mail.Send")), started);
+	}
+
+	@Test
 	public void theInviteScreenShowsTheCodeOfTheChosenTab() {
 		App.phone(true);
 		Activity me = HomeScreens.tap(AccountScreens.logIn("13800000000", "123456"), 2);
@@ -78,12 +100,33 @@
 		Activity invite = App.next(me);
 		View code = invite.findViewById(R.id.lay_image);
 		// The background's source resource is read before and after each tap: weixin_app shows
-		// weixin_code, and down_app brings back the first one.
+		// weixin_code, and down_app brings back the first one. Tapping the tab that is already
+		// chosen changes nothing.
 		int app = shadowOf(code.getBackground()).getCreatedFromResId();
+		invite.findViewById(R.id.down_app).performClick();
+		assertEquals(app, shadowOf(code.getBackground()).getCreatedFromResId());
+		invite.findViewById(R.id.weixin_app).performClick();
+		assertEquals(R.drawable.weixin_code, shadowOf(code.getBackground()).getCreatedFromResId());
 		invite.findViewById(R.id.weixin_app).performClick();
 		assertEquals(R.drawable.weixin_code, shadowOf(code.getBackground()).getCreatedFromResId());
 		invite.findViewById(R.id.down_app).performClick();
 		assertEquals(app, shadowOf(code.getBackground()).getCreatedFromResId());
+		invite.findViewById(R.id.down_app).performClick();
+		assertEquals(app, shadowOf(code.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aLoggedInUserSendsFeedbackWithoutBeingAskedToLogIn() throws Exception {
+		App.phone(true);
+		Activity more = HomeScreens.tap(AccountScreens.logIn("13800000000", "123456"), 3);
+		more.findViewById(R.id.idea_back).performClick();
+		Activity feedback = App.next(more);
+		// Already logged in, the first save checks the content at once instead of asking for a
+		// login.
+		AccountScreens.click(feedback, R.id.right_btn_save, "反馈内容不为空！");
+		AccountScreens.type(feedback, new int[] {R.id.idea_edit, R.id.user_name_edit}, "希望增加周末配送", "13800000000");
+		AccountScreens.click(feedback, R.id.right_btn_save, "发送成功！");
+		assertEquals("13800000000 1.0", Db.value("SELECT V_LXDH || ' ' || V_BBH FROM TBL_YJFK WHERE V_NR = '希望增加周末配送'"));
 	}
 
 	@Test
@@ -139,26 +182,68 @@
 		Db.update("UPDATE APPVERSION SET versionCode = 2");
 		try {
 			// At versionCode 2 a freshly opened "more" tab offers the download by itself.
-			// Declining it and then tapping the row brings a second offer in a new dialog, and its
-			// yes downloads the file.
+			// Declining it closes it, and tapping the row brings a second offer with the same
+			// message in a new dialog, whose yes downloads the file.
 			more = HomeScreens.tap(HomeScreens.tabs(), 3);
-			App.wait(Duration.ofSeconds(2));
-			App.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("检测到新版本,是否下载更新", shadowOf(offer).getMessage());
+			AlertDialog offer = nextOffer(null);
 			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(offer.isShowing());
 			App.until(() -> MoreActivity.isShow);
 			more.findViewById(R.id.more_lin_gx).performClick();
-			App.wait(Duration.ofSeconds(2));
-			App.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			nextOffer(offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			AccountScreens.toast("文件下载完成,正在安装更新");
-			File apk = new File(Environment.getExternalStorageDirectory() + MapApps.GSKJ + "download", "o2oljxmj.apk");
 			// The saved apk must have the same length as target/resources.ap_.
-			assertEquals(new File("target/resources.ap_").length(), apk.length());
+			assertEquals(new File("target/resources.ap_").length(), apk().length());
 		} finally {
 			// Sets versionCode back to 1 even when an assertion fails.
 			Db.update("UPDATE APPVERSION SET versionCode = 1");
 		}
 	}
+
+	@Test
+	public void decliningEveryUpdateOfferDownloadsNothing() throws Exception {
+		Db.update("UPDATE APPVERSION SET versionCode = 2");
+		try {
+			// The automatic offer and two offers from the update row are all declined: each tap
+			// on the row still brings a new offer, and no apk is saved.
+			Activity more = HomeScreens.tap(HomeScreens.tabs(), 3);
+			AlertDialog offer = nextOffer(null);
+			for (int tap = 0; tap < 2; tap++) {
+				offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+				App.until(() -> MoreActivity.isShow);
+				more.findViewById(R.id.more_lin_gx).performClick();
+				offer = nextOffer(offer);
+			}
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			App.wait(Duration.ofSeconds(2));
+			assertFalse(apk().exists());
+		} finally {
+			// Sets versionCode back to 1 even when an assertion fails.
+			Db.update("UPDATE APPVERSION SET versionCode = 1");
+		}
+	}
+
+	/** Registers an app whose Send activity, named after its package, takes text/plain ACTION_SEND. */
+	private static void registerSender(String packageName, String label) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = packageName + ".Send";
+		info.nonLocalizedLabel = label;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/** Waits out the update check and returns the showing download offer that follows previous. */
+	private static AlertDialog nextOffer(AlertDialog previous) {
+		App.wait(Duration.ofSeconds(2));
+		App.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("检测到新版本,是否下载更新", shadowOf(offer).getMessage());
+		return offer;
+	}
+
+	/** The file the update downloads to. */
+	private static File apk() {
+		return new File(Environment.getExternalStorageDirectory() + MapApps.GSKJ + "download", "o2oljxmj.apk");
+	}
 }
